The servermanager config loader is fragile about the `port` entry. If the value is not a number, for example a typo, an empty `port=` line or stray text, loading throws instead of reading the file. The rest of the file is then ignored, and the keystore and user are never handed on to the connection settings. A number outside the valid TCP range, such as 0, a negative value or 70000, is accepted silently and only fails later when a connection is attempted. A bad port entry should be reported and the default port kept, while every other setting still loads.

Today `loadConfig` resets every field of `GlobalServerCFG` to its default, with `port` set to 46600. It then reads the config file line by line and dispatches on the key. The `port` branch calls `Integer.parseInt(value.trim())` directly. The surrounding try only catches `IOException`, so the `NumberFormatException` that `parseInt` throws for bad input escapes the loop, the try-with-resources block and the method itself.

That has two effects. Any lines after the bad `port` line are never read. Worse, the final block that copies the keystore, password and user into `Connection.gkeystore`, `gkssecret` and `guser` never runs, so those globals keep whatever they held before. The exception also reaches the callers. The main panel and the VM check thread both call `loadConfig` with no reason to expect a runtime failure from a plain text file. The second problem is quieter: `parseInt` accepts any int, so `port=0`, `port=-5` or `port=70000` end up in `GlobalServerCFG.port`. The wizard and add-server panels then show that value as the default, and the info-server panel connects with it.

Take a file with `keystore=/k.jks`, then `port=abc`, then `user=admin`. Today the result is a `NumberFormatException` thrown out of `loadConfig`, with `user` still null and `Connection.gkeystore` untouched. With the new code, the port stays 46600 and a message is written to the console. `user` becomes `admin`, and `Connection.gkeystore` becomes `/k.jks`. For `port=70000` the value is stored today; afterwards it is reported and 46600 stays. A normal `port= 8080 ` still gives 8080, because the value is trimmed before parsing as it is now.

I considered widening the catch around the whole loop to also catch `NumberFormatException`. That would stop the exception leaking, but it would still abandon the rest of the file at the bad line, and it would not catch out-of-range numbers at all. The right granularity is the single `port` entry: an invalid value is skipped and the loop goes on. So I am moving the parsing into a small private helper that takes the raw value and a fallback. It parses the trimmed text and checks the range 1 to 65535. On either failure it reports through `zentatix.util.Error.console`, the same channel and source tag the method already uses for I/O failures, and returns the fallback. The upper limit gets a private constant next to the other names at the top of the class, so the bound is named rather than buried in the helper.

For the fallback I pass the current `GlobalServerCFG.port`. Since `loadConfig` resets it to 46600 before reading, a lone bad entry leaves the default. If a file has an earlier valid `port` line and a later broken one, the earlier valid value survives. That matches "ignore the bad line" better than snapping back to the default would, and it avoids repeating the literal 46600 in yet another place.

An empty value, from `port=` or a bare `port` with no equals sign where the code sets value to "", now falls into the non-numeric case and keeps the fallback instead of throwing. Port 0 is rejected on purpose, because it is not a usable server port for a client connection. The other keys are untouched: keystore, password and user values are still taken verbatim, and the bare flags still just set their booleans. The on-disk format does not change, and nothing that the config panel writes today reads differently, because a port the panel writes is presumably a valid number.

The method's doc comment currently only says a missing file leaves the defaults. I am extending it to say that an unusable port entry is reported and skipped, so the comment stays accurate. No public name changes. `GlobalServerCFG.port` stays a public static int with the same default, so the existing test that expects 46600 after loading still holds.

A test should pin down a few cases. A file with `port=abc` between other keys must not throw, must leave the port at 46600, and must still load the keys after it. `port=0` and `port=65536` must both leave 46600, while `port=65535` and `port=1` are accepted. A valid `port` followed by an invalid one must keep the valid value. With `keystore=/k.jks` and a broken port, `Connection.gkeystore` must still become `/k.jks`.

@@ -17,6 +17,8 @@
     /** The servers tree: $PLUGINDIR/servermanager/servers.xml */
     public final static String servers = "servers";
     public final static String config = "config";
+    /** Highest TCP port accepted from the config file. */
+    private final static int MAX_PORT = 65535;
 
     public final static class GlobalServerCFG {
         public static String keyStore = null;
@@ -31,7 +33,8 @@
     /**
      * Reads the config file (key=value lines and the bare flags dnie, checkserver, checkuser) into
      * GlobalServerCFG, and hands the keystore and user on to Connection's global values. A missing
-     * file leaves the defaults.
+     * file leaves the defaults. A port entry that is not a number or lies outside 1..65535 is
+     * reported on the console and skipped, so the remaining entries still load.
      */
     public static void loadConfig() {
         GlobalServerCFG.keyStore = null;
@@ -56,7 +59,7 @@
                     else if (key.equals("dnie")) GlobalServerCFG.dnie = true;
                     else if (key.equals("checkserver")) GlobalServerCFG.checkServer = true;
                     else if (key.equals("checkuser")) GlobalServerCFG.checkUser = true;
-                    else if (key.equals("port")) GlobalServerCFG.port = Integer.parseInt(value.trim());
+                    else if (key.equals("port")) GlobalServerCFG.port = parsePort(value, GlobalServerCFG.port);
                 }
             } catch (IOException ex) {
                 zentatix.util.Error.console("servermanager.Config", "Configuration not loaded: " + ex.getMessage());
@@ -68,4 +71,24 @@
         Connection.gkssecret = (GlobalServerCFG.ksPasswd == null || GlobalServerCFG.ksPasswd.length == 0) ? null : GlobalServerCFG.ksPasswd;
         Connection.guser = (GlobalServerCFG.user == null || GlobalServerCFG.user.isEmpty()) ? null : GlobalServerCFG.user;
     }
+
+    /**
+     * Reads a port number from a config value. A value that is not a number, or lies outside
+     * 1..MAX_PORT, is reported on the console and the given fallback is returned instead.
+     */
+    private static int parsePort(String value, int fallback) {
+        String text = value.trim();
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            zentatix.util.Error.console("servermanager.Config", "Invalid port '" + text + "', using " + fallback);
+            return fallback;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            zentatix.util.Error.console("servermanager.Config", "Port out of range: " + port + ", using " + fallback);
+            return fallback;
+        }
+        return port;
+    }
 }
